Facebook sign-up makes exactly one call to the attendee service. If that call throws, for example because of a brief network hiccup or a server error just after login, the exception is logged and the listener immediately gets null. The user then has to go through the whole Facebook login again, even though trying the same call a moment later would probably have worked. Sign-up should retry a failed call a few times, with a short and growing pause between tries. It should still give up at once when the device is offline, and it should stop retrying if the task is cancelled.

At present `signUp` checks `NetworkChecker.getInstance(context).isOnline()` and, if the device is online, calls `dataService.signUpWithFacebook` once with the stored event, edition, Facebook id, token, names, gender and email. Any exception, including one from the network check itself, goes to the single `catch`. It is logged under "FacebookSignUp" with the text "Error signing up", `result` stays null, and `onSignUpResult` passes that null to `listener.onDataReady`. For the caller, a passing failure on the server side looks the same as being offline.

This is expensive for this task in particular. It runs at the end of a Facebook login: the caller builds it from the event and edition prefs together with the graph user data and the fresh access token. A null result probably sends the user back to the start of that flow. A failed single request is often transient, so one or two more tries with the same inputs are cheap next to a full re-login. The inputs are fixed in the constructor, so repeating the call with the same values is safe as far as this class is concerned.

I want a bounded loop inside `signUp`, with class constants for the number of attempts (three) and the base delay (1000 ms). The pause grows linearly with the number of failures so far. I will also use a `TAG` constant with the same "FacebookSignUp" value. Each pass first checks `isCancelled()`, then checks that the device is online, then makes the call. A result that comes back, null or not, is returned as it is. Only an exception counts as a failure worth retrying, because a returned `SignUpResult` probably carries the server's own verdict, and repeating a rejected sign-up would not change it. Being offline ends the loop right away with null, because waiting a second or two is unlikely to bring the connection back, and that keeps today's offline behaviour.

I considered retrying from `onPostExecute` by starting a new task. That would push the retry policy into the main-thread callback and require a second task object with copied arguments. Keeping the loop in the background method leaves the public constructor untouched and keeps `doInBackground` and `onPostExecute` as they are. The caller still gets exactly one `onDataReady` call per execution.

The pause lives in a small private helper that sleeps and then reports whether to go on. If `cancel(true)` interrupts the sleep, the helper restores the interrupt flag and returns false. If the task was cancelled without an interrupt, `isCancelled()` after the sleep catches it. Either way `signUp` returns null, and because the task is cancelled, `onPostExecute` is not called, so the listener hears nothing. That matches what a cancelled task does today. After the last attempt there is no pause: the `attempt < MAX_ATTEMPTS` check skips the helper and the loop falls through to return null.

One trade-off is real. AsyncTask runs tasks on a serial executor by default, so while this task waits between attempts, other background tasks in the app queue behind it. With three attempts the worst case adds 1000 plus 2000 ms of waiting on top of the calls. That is why I keep both the attempt count and the delay small, rather than using exponential growth or more tries.

Take two cases. Suppose the service throws once and then succeeds. Today the listener gets null after one call and one log line. With the retry loop the first failure is logged as "Error signing up (attempt 1 of 3)", the task waits 1000 ms, and the second call's `SignUpResult` reaches `onDataReady`. Now suppose the service always throws. Today there is one call and null. With the retry loop there are three calls and three log lines ending in "attempt 3 of 3", waits of 1000 and 2000 ms between them, and then null. An offline device gives null with no service call in both versions.

The header comment has to change, since it says a thrown exception means the listener receives null. That now holds only after every attempt has thrown. The comment in `onSignUpResult` contrasts its silent catch with `signUp`'s logged one, and it should say that those exceptions are also retried. The log text changes from the bare "Error signing up" to include the attempt number. The logs also show up to three such lines per sign-up where there used to be one.

A test should stub `AttendeeService` to throw twice and then return a result, and check that the listener gets that result after three calls. It should also check that a service that always throws is called exactly three times and yields null. An offline network check should mean no service call at all. Cancelling the task during the first wait should stop any second call, and the listener should not be notified.

@@ -1,8 +1,10 @@
 /*
  * Signs an attendee up with Facebook profile data and an access token in the background, then
  * hands the outcome to a DataListener on the main thread. All inputs are fixed in the constructor.
- * When the device is offline, or when the service throws (the exception is logged), the listener
- * receives null.
+ * A service call that throws is logged and tried again, up to MAX_ATTEMPTS times in all, with a
+ * pause between attempts that grows after each failure. When the device is offline, or when every
+ * attempt throws, the listener receives null. A task cancelled while waiting to retry stops
+ * without another attempt and reports nothing to the listener.
  */
 package io.aida.carrot.tasks;
 
@@ -16,6 +18,10 @@
 import io.aida.carrot.utils.NetworkChecker;
 
 public class FacebookSignUpTask extends AsyncTask<Object, Void, SignUpResult> {
+
+    private static final String TAG = "FacebookSignUp";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Context context;
     private DataListener listener;
@@ -58,22 +64,45 @@
     }
 
     protected SignUpResult signUp(Object... params) {
-        SignUpResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                if (!NetworkChecker.getInstance(context).isOnline()) {
+                    // Nothing is sent while offline, and the result then stays null. Waiting for
+                    // another attempt without a connection is pointless.
+                    return null;
+                }
+                return dataService.signUpWithFacebook(this.eventId, this.editionId, this.facebookId, this.accessToken, this.firstName, this.lastName, this.gender, this.email);
+            } catch (Exception ex) {
+                Log.e(TAG, "Error signing up (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", ex);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false when the task is
+     * cancelled or the wait is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
         try {
-            if (NetworkChecker.getInstance(context).isOnline()) {
-                // Nothing is sent while offline, and the result then stays null.
-                result = dataService.signUpWithFacebook(this.eventId, this.editionId, this.facebookId, this.accessToken, this.firstName, this.lastName, this.gender, this.email);
-            }
-        } catch (Exception ex) {
-            Log.e("FacebookSignUp", "Error signing up", ex);
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
+        return !isCancelled();
     }
 
     protected void onSignUpResult(SignUpResult result) {
         try {
             // Exceptions from onDataReady are caught and dropped without logging, unlike those in
-            // signUp, which are logged.
+            // signUp, which are logged and retried.
             this.listener.onDataReady(result);
         } catch (Exception ignored) {}
     }
